Clearing the whole search history is final today: the saved keywords are overwritten at once, so one mistaken tap loses them all. The search page needs a way to take back the last full clear while the page's data is still alive. Keywords searched since the clear should stay first, the result should be saved again, and the caller should learn whether anything was brought back.

When `deleteHistory` runs with `deleteAll` set, it writes an empty string under `SEARCH_HISTORY_KEYWORD_KEY` and posts a new empty list. From then on neither the saved string nor the observed list holds the old keywords, and `mHistoryKeyword` is the only history field here, so nothing is left to recover from. `SearchActivity` calls `deleteHistory(true)` directly, so an undo has to be built on something this class keeps.

I keep a copy of the list in memory just before the clear, in `mClearedHistory`, and add `restoreHistory` to put it back. The alternative is to delay the write of the empty string until the undo chance has passed, but then a process that dies in between would bring back a history the user asked to remove. With the copy, the clear stays immediate on disk, and the price is that the undo lasts only as long as this object. I limit it to the full clear, because that is where one action loses everything, and because putting a single keyword back at its old position needs different bookkeeping.

Take a history of [bag, hat]. Today, clearing it leaves an empty list, and searching "shoes" afterwards gives [shoes], with no way back. With the change, the clear looks the same to observers, but calling `restoreHistory` after the "shoes" search gives [shoes, bag, hat] and returns true. If the user searches "hat" after the clear instead, the list is [hat], and the restore gives [hat, bag], since a keyword already present is not added twice. A second call returns false and changes nothing, because the copy is dropped on first use.

Two cases need care. Clearing an already empty history must not replace a useful copy with an empty one, so I take the copy only when the list has entries. The other case is timing: `postValue` delivers later, so a restore in the same main-thread pass as the clear still sees the old list in `mHistoryKeyword.value`. Calling `setValue` there would be undone when the pending empty list arrives. Posting the value instead replaces that pending list, and since the old list already holds every keyword, it is saved and shown unchanged.

Existing calls to `deleteHistory` keep their signature, and what they write and post is the same. The new method is a plain public function on this class, so the contract it extends does not have to change, and the page still needs a control that calls it. A test should pin down the [shoes, bag, hat] order, the absence of duplicates, the false result when nothing was cleared or the undo is already used, and two clears in a row followed by a restore. It should also check the saved string after a restore, and a restore called before the posted empty list is delivered.

@@ -30,6 +30,11 @@
      */
     private val mPortalsMap = ArrayMap<String, String>()
     private val mHistoryKeyword = MutableLiveData<LinkedList<String>>()
+    /**
+     * Copy of the history taken by the last delete-all, kept in memory only until restoreHistory
+     * uses it.
+     */
+    private var mClearedHistory: LinkedList<String>? = null
 
     override fun start() {
         // Errors are ignored, so a failed request leaves the map empty and getPortalUrl falls back
@@ -126,8 +131,36 @@
         }
     }
 
+    /**
+     * Brings back the history removed by the last delete-all and returns true, or returns false if
+     * there is nothing to bring back. Keywords added since then stay in front: clearing [bag, hat]
+     * and adding "shoes" restores [shoes, bag, hat].
+     */
+    fun restoreHistory(): Boolean {
+        val cleared = mClearedHistory ?: return false
+        mClearedHistory = null
+        getHistory().value!!.let { current ->
+            cleared.forEach {
+                if(!current.contains(it)) {
+                    current.add(it)
+                }
+            }
+        }
+        saveCurHistory()
+        // Posting also replaces an empty list that deleteHistory posted but that is not delivered
+        // yet.
+        mHistoryKeyword.postValue(mHistoryKeyword.value)
+        return true
+    }
+
     override fun deleteHistory(deleteAll: Boolean, keyword: String) {
         if(deleteAll) {
+            mHistoryKeyword.value?.let {
+                // An empty list is skipped, so clearing twice does not lose the copy.
+                if(it.isNotEmpty()) {
+                    mClearedHistory = LinkedList(it)
+                }
+            }
             // Posts a new empty list instead of clearing the current one, so observers receive a
             // fresh instance.
             Sp.getInstance().putString(SEARCH_HISTORY_KEYWORD_KEY, "", false)
